Confirming "delete" on a recording always treats it as deleted, even when the recorder is on a sound slot that has no stored entry, meaning anything other than 0 to 5. In that case the stored entry is left as it was, but the recorder still forgets its current file and duration, refreshes the list and closes. The user loses the recorder's hold on the recording while the entry is still stored. For an unknown slot, confirming should leave everything as it is: the recording, its duration and the stored entry stay untouched, and the recorder stays open.

On the positive button, the listener first sets `RecorderActivity.filePath` to null and `owner.activity.recordedDuration` to 0. Only after that does it open a preferences editor and switch on `owner.activity.customSoundNumber` to choose which `babydreambox_N.3gp` key to blank. The existing comment admits that a slot outside 0 to 5 matches no case. In that case nothing is written, yet the commit, `refreshList` and `onBackPressed` all still run.

The cause is ordering. The in-memory state is cleared before the code knows whether there is a stored entry to clear, and no branch of the switch can stop the rest of the sequence. So an unknown slot produces a half-delete. The stored entry survives, but the recorder's own reference to the recording is thrown away and the screen closes, as though the delete worked.

I want the slot check to come first and to act as a gate. The inner switch should no longer write to the editor. Instead it should only choose the key for the slot, with a `default` branch that yields no key. If there is no key, the positive branch breaks out of the outer switch at once. That leaves `filePath` and `recordedDuration` alone, skips the editor and the commit, and keeps the recorder open. If there is a key, the remaining steps run in the same order as today: clear the path, zero the duration, blank the chosen key, commit synchronously, refresh the list and go back.

Some other approaches suggest themselves. The most obvious is to keep the six `putString` calls and add a `default` that restores the old path and duration. That means saving and putting back state that should never have been touched. Another is to build the key by string concatenation from the slot number. That would blank keys like `babydreambox_7.3gp` that nothing ever reads, which makes the gap worse rather than closing it. Selecting the key in the switch keeps the six literal key names exactly as they are now, so the stored format is unchanged. It also puts the slot mapping in one place, and it makes "no entry for this slot" a value the code can test.

On the Java side, the key is a `final String` declared in the positive case and definitely assigned on every path of the inner switch, including `default`. The early `break` sits after the inner switch has closed, so it leaves the outer `which` switch, the same way the existing `break` at the end of the positive case does. The declaration is in scope in the negative case, but that case never uses it, so it stays a no-op. The dialog dismisses itself after the click as before, so on an unknown slot the user is simply back on the recorder with the recording intact.

Two examples. With `customSoundNumber` at 3, the current code nulls the path, zeroes the duration, writes "" under `babydreambox_3.3gp`, commits, refreshes and goes back. The new code does exactly the same, because the selected key is that same literal. With `customSoundNumber` at 6, or -1, the current code nulls the path and zeroes the duration, commits an empty editor, refreshes and goes back. The stored entry still exists while the recorder has forgotten the recording. The new code returns from the positive branch without touching anything.

The comment above the switch has to change. Right now it says that for an out-of-range slot nothing is written but the commit still runs, and after the change that is false. It should instead say that such a slot has no stored entry, so the recording is kept and the recorder stays open. The comment about `commit` being synchronous before `refreshList` and `onBackPressed` is still true and stays.

A test should pin down three things. For each slot from 0 to 5, the matching key ends up as an empty string, `filePath` is null, the duration is 0, and the activity goes back. For a slot such as 6, the preferences are unchanged, `filePath` and `recordedDuration` keep their earlier values, and neither `refreshList` nor `onBackPressed` is called. The negative button should still change nothing.

@@ -21,39 +21,48 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 //Yes button clicked
-                RecorderActivity.filePath = null;
-                owner.activity.recordedDuration = 0;
                 // The slot number picks which preference key is blanked: slot 2, for example,
-                // writes an empty string under babydreambox_2.3gp. A slot outside 0 to 5 matches
-                // no case, so nothing is written, but the commit still runs.
-                final SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(owner.activity).edit();
+                // writes an empty string under babydreambox_2.3gp. A slot outside 0 to 5 has no
+                // stored entry, so the recording is kept and the recorder stays open.
+                final String key;
                 switch (owner.activity.customSoundNumber) {
                     case 0: {
-                        editor.putString("babydreambox_0.3gp", "");
+                        key = "babydreambox_0.3gp";
                         break;
                     }
                     case 1: {
-                        editor.putString("babydreambox_1.3gp", "");
+                        key = "babydreambox_1.3gp";
                         break;
                     }
                     case 2: {
-                        editor.putString("babydreambox_2.3gp", "");
+                        key = "babydreambox_2.3gp";
                         break;
                     }
                     case 3: {
-                        editor.putString("babydreambox_3.3gp", "");
+                        key = "babydreambox_3.3gp";
                         break;
                     }
                     case 4: {
-                        editor.putString("babydreambox_4.3gp", "");
+                        key = "babydreambox_4.3gp";
                         break;
                     }
                     case 5: {
-                        editor.putString("babydreambox_5.3gp", "");
+                        key = "babydreambox_5.3gp";
+                        break;
+                    }
+                    default: {
+                        key = null;
                         break;
                     }
                 }
+                if (key == null) {
+                    break;
+                }
+                RecorderActivity.filePath = null;
+                owner.activity.recordedDuration = 0;
+                final SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(owner.activity).edit();
+                editor.putString(key, "");
                 // commit writes the change synchronously, so it is stored before refreshList runs
                 // and onBackPressed leaves the recorder.
                 editor.commit();
